On the tranches screen the pull-to-refresh spinner does not reliably show whether data is still loading. It disappears as soon as either the active or the closed list finishes, even if the other is still in progress. Swiping between the two tabs during a reload also makes it vanish. The spinner should stay until both lists have finished, whichever finishes first, and a swipe should not hide it. While it shows, another pull should not start a second reload. A sideways swipe must still be unable to start one.

The screen has one spinner for two independent requests. `observeLiveData` registers one observer on the active status and another on the closed status, and both assign `binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS`. Each observer looks only at its own status, so the flag holds whatever the last delivery said, not whether anything is still loading.

Take a reload in which both statuses become `IN_PROCESS`, and the active one then moves to some other value. The active observer evaluates its comparison to false and writes false, although the closed status is still `IN_PROCESS`. The spinner disappears and the closed list arrives later with no indication. The mirrored order, with closed finishing first, fails in the same way.

There is a second way to lose the spinner. `onPageScrollStateChanged` calls `toggleRefreshing`, which sets `binding.refresh.isEnabled` to true only for `SCROLL_STATE_IDLE`. The container is probably a `SwipeRefreshLayout`, given its `isRefreshing` property and its pull-to-refresh role. That class resets its progress circle when it is disabled, but it leaves its internal refreshing flag set.

So a swipe during a reload reports `SCROLL_STATE_DRAGGING`, the container is disabled, and the circle goes away. When the pager returns to `SCROLL_STATE_IDLE`, the container is enabled again but the circle does not come back. Assigning `isRefreshing = true` at that point would not help either, because the widget sees no change from its own flag. Fixing only the observers would therefore leave the indicator unreliable.

For the first cause I want one value that means "at least one list is loading" and one observer that writes the flag. A `MediatorLiveData<Boolean>` fits, since both statuses are already `LiveData` and the lifecycle library is in use. Either source triggers the same computation, which reads both current values and joins them with a logical or. In the example above, the active status leaves `IN_PROCESS`, the closed one still equals it, and the result stays true.

The smaller alternative is a pair of boolean fields in the fragment, one set by each observer. Those fields would outlive the view, so after the view is recreated one of them could hold an old answer until its observer runs. Reading the current values of both sources leaves no separate copy that can go stale. It also keeps the rule in one function instead of spreading it over two observers.

The sources belong in `onCreate`, right after the view model is obtained, because they must be attached once per fragment instance and not once per view. The mediator is still observed with `viewLifecycleOwner`, so nothing touches `binding` through it once the view is gone. The view model is activity-scoped and can outlive the fragment, but an inactive mediator stops observing its sources, so this adds no lasting reference from the view model to the fragment.

It is tempting to skip assigning the mediator when the computed value has not changed. That would be a mistake here. A pull makes the widget turn on its own spinner before any status arrives. If a request fails so quickly that `IN_PROCESS` is never delivered, the computed value goes from false to false. The observer still has to run and clear the spinner, as the present observers do, so I assign the value on every delivery.

For the swipe, I keep the container enabled when the pager is idle or when `isRefreshing` is already true. With a reload running, `SCROLL_STATE_DRAGGING` now leaves `isEnabled` true and the circle stays in place. With nothing loading, the same state still gives false, so the protection against a sideways swipe starting a reload is kept. Staying enabled does not permit a second reload, because the widget ignores new pulls while it is refreshing.

I use `isRefreshing` in that condition rather than the mediator's value because there is a short gap after the user releases a pull. The widget is already refreshing, but the statuses may not have changed yet. A swipe in that gap would see a loading value of false and disable the container, which is the fault I am removing. The widget's own flag covers the gap as well as the requests themselves.

The end of a reload needs care too. If both requests finish while the pager is still settling, no scroll event may follow until the pager is idle, and the container would stay enabled for the rest of the swipe. The loading observer therefore writes `isRefreshing` first and then re-evaluates the enabled state. In that case the flag is false and the scroll state is not idle, so the container becomes disabled at once, and the later idle event enables it again.

Both callers need the pager's current state, so the helper reads `scrollState` from `ViewPager2` instead of taking a parameter. `ViewPager2` updates that property before it notifies its callbacks, so the callback and the loading observer apply the same rule to the same value. Since `toggleRefreshing` is private, replacing it affects no other class. The header comment and the comments around the pager callback state the old rule, that refresh is enabled only while idle, so they have to change as well.

A test should put both statuses in `IN_PROCESS`, finish them in each order, and check that `isRefreshing` becomes false only after the second one. It should also send a final status with no preceding `IN_PROCESS` after a pull and expect the spinner to clear. For the pager, dragging during a reload should leave the container enabled, dragging with nothing loading should disable it, and a reload that ends during a drag should disable it until the pager is idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the Active and Closed tranche pages in a tabbed ViewPager2 under a pull-to-refresh
  * container. It shares the activity-scoped OrzuViewModel with those pages. A refresh re-requests
- * both lists, and the spinner follows the two request-status LiveData values. Refresh is enabled
- * only while the pager is idle, so a sideways swipe cannot start a reload.
+ * both lists, and the spinner stays until neither request-status LiveData value is IN_PROCESS.
+ * Refresh is enabled while the pager is idle, so a sideways swipe cannot start a reload, and also
+ * while a reload is running, because disabling the container would hide its spinner.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments.orzu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +29,13 @@
     private val binding get() = _binding!!
     private lateinit var viewPagerTranchesOrzuAdapter: ViewPagerTranchesOrzuAdapter
 
+    // True while at least one of the two tranche lists is loading
+    private val tranchesLoading = MediatorLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orzuViewModel = ViewModelProvider(requireActivity()).get(OrzuViewModel::class.java)
+        combineTranchesStatuses()
     }
 
     override fun onCreateView(
@@ -51,6 +57,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun combineTranchesStatuses() {
+        val activeStatus = orzuViewModel.getOrzuActiveTranchesReqStatus()
+        val closedStatus = orzuViewModel.getOrzuClosedTranchesReqStatus()
+
+        // Each delivery recomputes the value from both statuses, so the order in which the two
+        // requests finish does not matter. For example, active becomes non-IN_PROCESS while closed
+        // is still IN_PROCESS, and the value stays true.
+        // The value is set even when it is unchanged: a pull turns the spinner on by itself, and a
+        // request that ends without a delivered IN_PROCESS still has to turn it off.
+        fun updateLoading() {
+            tranchesLoading.value = activeStatus.value == ReqStatus.IN_PROCESS ||
+                    closedStatus.value == ReqStatus.IN_PROCESS
+        }
+
+        tranchesLoading.addSource(activeStatus) { updateLoading() }
+        tranchesLoading.addSource(closedStatus) { updateLoading() }
     }
 
     private fun setupListeners() {
@@ -93,31 +117,31 @@
             }
         }.attach()
 
-        // Pull-to-refresh is only allowed while the pager is not being swiped
+        // A swipe must not start a reload, and it must not hide the spinner of a running one
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 // For example, a drag reports SCROLL_STATE_DRAGGING and then SETTLING, and both
-                // disable the refresh; it becomes enabled again only when SCROLL_STATE_IDLE
-                // arrives.
-                toggleRefreshing(state == ViewPager2.SCROLL_STATE_IDLE)
+                // disable the refresh unless a reload is running; SCROLL_STATE_IDLE always enables
+                // it again.
+                updateRefreshEnabled()
             }
         })
     }
 
-    private fun toggleRefreshing(shouldRefresh: Boolean) {
-        binding.refresh.isEnabled = shouldRefresh
+    private fun updateRefreshEnabled() {
+        val isPagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        // Disabling the container resets its spinner even if a reload is still running. A running
+        // reload already blocks another pull, so the container can stay enabled until it ends.
+        binding.refresh.isEnabled = isPagerIdle || binding.refresh.isRefreshing
     }
 
     private fun observeLiveData() {
-        // Both observers write the same flag, so the status delivered last decides it. For
-        // example, active becomes non-IN_PROCESS while closed is still IN_PROCESS, and the spinner
-        // hides.
-        orzuViewModel.getOrzuActiveTranchesReqStatus().observe(viewLifecycleOwner) {
-            binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS
-        }
-
-        orzuViewModel.getOrzuClosedTranchesReqStatus().observe(viewLifecycleOwner) {
-            binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS
+        tranchesLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.refresh.isRefreshing = isLoading
+            // A reload can end in the middle of a swipe, and the refresh must then be disabled
+            // until the pager is idle. This reads isRefreshing, so it has to come second.
+            updateRefreshEnabled()
         }
     }
 
